When a guide page is tapped, the reader gets a flat list of every guide page across all chapters and the tapped page's index in that list. It gets nothing about the chapter the page belongs to. So it cannot show something like "page 3 of 4 in this chapter" without walking the catalog again.

The tapped chapter's share of the flat list should be worked out during the same walk. Callers should be able to ask how many guide pages that chapter holds and where the tapped page sits within it. Nothing about the existing list or overall position should change.

Today startPageReaderActivity clears mAllData and resets mCurrentPosition to -1, then walks mAllPage. For a top-level chapter with children it descends one level and collects each child's page list. For a chapter without children it iterates the chapter's own page list. Every visited page gets its catalog id set to the top-level chapter's id, and only pages with getIs_jnpage() == 1 are appended. A second loop then finds the first entry whose page id matches the tapped page and whose catalog id equals mPageDetail.getId(). That index goes into mCurrentPosition.

The walk appends one top-level chapter at a time, so the guide pages of one chapter always form a contiguous run in mAllData. The information a per-chapter counter needs is already produced, but it is thrown away. Only the global index survives, and nothing records where the tapped chapter's run starts or ends.

I want to capture that run while the walk happens. At the top of each iteration over mAllPage I note mAllData.size() as the chapter's start. After both branches, just before the outer loop closes, I compare the chapter's id with mPageDetail's id. If they match, I store the recorded start and the current mAllData.size() as an exclusive end in two new fields, mChapterStart and mChapterEnd. The test is guarded with mChapterStart == -1, so only the first matching chapter is taken. That mirrors the search loop, which also breaks on the first match. Both fields are declared -1 and reset to -1 next to the existing mCurrentPosition reset. A reused instance therefore never reports a stale range from an earlier tap.

Another option is to derive the range after the fact: start at mCurrentPosition and scan left and right while the catalog id stays the same. That only works when the page is found. It would also merge two adjacent chapters that happen to share an id. Recording the range during the walk gives a chapter count even when the tapped page is missing from the list, for example when it is an external link. It also costs no extra pass. The walk already computes the numbers, so keeping them is the simpler route.

The comparison uses i.getId() == mPageDetail.getId(), the same form the search loop uses against getCatalogId(), so the types behave the same way. I add a null check on mPageDetail before dereferencing it. Without it, a caller with no chapter set and no guide pages collected, who gets no exception today, would start hitting one in the walk. The search loop's own behaviour stays exactly as it is.

Two public accessors expose the result. getChapterPageCount returns mChapterEnd - mChapterStart, or 0 if no chapter matched. getPositionInChapter returns mCurrentPosition - mChapterStart. It returns -1 when the page was not found, when no chapter matched, or when the global position falls outside the recorded run. That last case can probably only happen if two top-level chapters share an id and the tapped page lives in the second one. The found page always carries mPageDetail's id as its catalog id, so with unique chapter ids it always lies inside the run. The extra bounds check keeps a bogus offset from reaching the reader in the odd case. Before the first call, mChapterStart is -1, so the accessors return 0 and -1 rather than relying on mCurrentPosition's default of 0.

Here is an example. Chapter A has id 5 and three guide pages with no children. Chapter B has id 7 and two sub-chapters that together hold four guide pages and one external link. mPageDetail has id 7, and the tapped page is the third guide page of B. Under the present lines mAllData holds seven entries and mCurrentPosition is 5, and that is all. Under the new lines the same list and the same position result. In addition, mChapterStart is 3 and mChapterEnd is 7, so the chapter count is 4 and the position in the chapter is 2. The external link is not appended, so it counts toward neither.

In a second example, mPageDetail has id 7, but the tapped page id matches nothing, perhaps because it is the external link. Today mCurrentPosition stays -1. Now the chapter count is still 4 and the position in the chapter is -1. A chapter whose pages are all external links yields start equal to end, so its count is 0.

The header comment describes what the walk keeps, so it needs a sentence saying the tapped chapter's range is recorded too. Otherwise it would understate what the method produces. No existing name or result changes. mAllData contents, their order, the catalog id, name and id assignments, and mCurrentPosition are all computed exactly as before.

A test should build a small mAllPage like the first example and check the count of 4 and the in-chapter position of 2. It should also cover a chapter without children placed first, a miss that leaves position -1 with a nonzero count, and a chapter containing only external links. Finally, it should call the method twice on one instance with different chapters, to confirm the reset clears the previous range.

@@ -2,7 +2,9 @@
  * Computes, for a tapped page, the flat list of guide pages across all chapters and the page's
  * index in it, kept in mAllData and mCurrentPosition. It uses the same walk PageListFragment makes
  * before launching its reader. It changes each page it visits: it sets the catalog id and, when
- * mJnInfo is set, the guide name and id.
+ * mJnInfo is set, the guide name and id. It also records where the guide pages of the tapped
+ * chapter (the first top-level chapter whose id equals mPageDetail's) start and end in mAllData,
+ * so the reader can tell how many pages the chapter has and where the page sits in it.
  */
 package com.torbelio.android.qyerguide.activity.page;
 
@@ -20,6 +22,8 @@
     private JnInfo mJnInfo;
     private PageDetail mPageDetail;
     private int mCurrentPosition;
+    private int mChapterStart = -1;//当前大章在mAllData中的起始位置
+    private int mChapterEnd = -1;//当前大章在mAllData中的结束位置(不含)
 
 
     /**
@@ -33,9 +37,13 @@
         // leaves -1.
         mAllData.clear();
         mCurrentPosition = -1;
+        mChapterStart = -1;
+        mChapterEnd = -1;
 
         //遍历所有大章的所有小页集合数据
         for (PageDetail i : mAllPage) {
+            //记录这个大章的指南页在mAllData中的起始位置
+            int chapterStart = mAllData.size();
             //获取所有大章
             if (null != i.getChildren() && i.getChildren().size() > 0) {
                 //有子章，就遍历子章，将所有的子章的数据集合放在一块
@@ -77,6 +85,11 @@
                     }
                 }
             }
+            //是当前指定的大章，就记录它在mAllData中的范围，只记录第一个
+            if (mChapterStart == -1 && null != mPageDetail && i.getId() == mPageDetail.getId()) {
+                mChapterStart = chapterStart;
+                mChapterEnd = mAllData.size();
+            }
         }
 
         //循环遍历，就找到了指定小页的位置
@@ -93,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * 当前大章中指南页的数量，没有找到当前大章时为0
+     */
+    public int getChapterPageCount() {
+        if (mChapterStart == -1) {
+            return 0;
+        }
+        return mChapterEnd - mChapterStart;
+    }
+
+    /**
+     * 指定小页在当前大章中的位置，从0开始，没有找到时为-1
+     */
+    public int getPositionInChapter() {
+        if (mCurrentPosition == -1 || mChapterStart == -1) {
+            return -1;
+        }
+        if (mCurrentPosition < mChapterStart || mCurrentPosition >= mChapterEnd) {
+            return -1;
+        }
+        return mCurrentPosition - mChapterStart;
+    }
 }
